Pressing refresh in the label dialog draws a fresh random batch of up to seven stored labels each time, with no memory of what was already shown. With a larger collection, the user can get the same or nearly the same labels again and again, and some stored labels may hardly ever appear. Refresh should move through the collection instead: labels not yet shown come first, and shown ones return only after every stored label has had its turn. The first batch should stay random, and small collections should still show every label.

Today the batch comes from one loop. It asks for distinct random indexes into labels until it has Math.min(7, labels.size()) of them, then copies the matching labels into showLabels. The refresh button calls the same method and notifies the adapter. Nothing records which labels earlier batches showed, so every refresh is an independent draw.

That is the cause of the weakness. With 10 stored labels, the first batch might be 3, 8, 0, 5, 9, 1, 6. The next refresh can return those same seven in another order, and labels 2, 4 and 7 can stay hidden through several presses. To the user, refresh looks broken, because its whole purpose is to show labels they have not seen yet.

What I want is rounds. Each index counts as shown once it appears in a batch. Refresh first takes indexes that are not yet shown. When fewer unseen indexes remain than a full batch needs, all of them go in, a new round starts, and the rest of the batch is filled from the other labels. I keep this in a new public list, shownNums, placed next to randomNums and public like the other fields, so a test can inspect it.

The code already suggests another approach: keep the rejection loop and add a second test that skips shown indexes. I don't like that. Near the end of a round the loop would keep drawing indexes it must throw away, and the point where a round rolls over gets hard to follow. It is simpler to build the candidate list once, shuffle it, and take a prefix. A small helper, unseenNums, collects every index that is neither in shownNums nor already in randomNums, then shuffles them with Collections.shuffle. That needs an import of java.util.Collections. I also make one Random a field rather than building a new Random for each draw. The helper uses it, and java.util.Random is already imported.

Excluding randomNums in the helper is what keeps the rollover correct. When the leftovers go into randomNums and shownNums is cleared, the second call to unseenNums returns every other index, but not the leftovers already in the batch. Duplicates cannot happen, and randomNums keeps its documented contract: draw order, no duplicates.

The numbers hold up. Call count = Math.min(7, labels.size()) and u the number of leftovers. The second candidate list has labels.size() - u entries. Since count is at most labels.size(), that is at least count - u, so subList(0, count - randomNums.size()) never runs past the end. When unseen already holds count or more, subList(0, count) takes a shuffled prefix of it. After the batch is chosen, all of randomNums goes into shownNums. After a rollover, shownNums holds exactly the current batch, leftovers and new picks together.

With the same 10 labels, the new behaviour is this. The first batch is a shuffled seven, say 3, 8, 0, 5, 9, 1, 6, and shownNums holds those seven. On refresh, unseen is 2, 4 and 7 in some order. Three is less than seven, so those three go in first, the round resets, and four more come from 0, 1, 3, 5, 6, 8 and 9. All ten labels have now been seen after one press. With 14 labels, the first refresh of each round gives seven labels disjoint from the batch before it, and each pair of batches covers the whole collection once.

Small collections are the edge that existing callers rely on. With three stored labels, count is 3. The first call finds three unseen indexes, which is not fewer than count, so it shows all three, and showLabels.size() is 3 as before. On refresh, unseen is empty. Zero is less than three, so nothing is added from leftovers, shownNums is cleared, and all three return in a new shuffled order. That is the same result as today. With no stored labels, count is 0, the comparison 0 < 0 is false, and subList(0, 0) is empty, so the dialog shows an empty list and nothing throws.

The first batch after opening stays a uniformly shuffled choice of up to seven labels. The commit path is unchanged, so a test that selects positions 1 and 4 and types a label still gets showLabels.get(1), showLabels.get(4) and the typed text, in that order. The toast text, the close button and the commit check are not touched.

One more place needs care. init reloads labels from the database, so any shownNums left from before would point at indexes of an older list. init therefore clears shownNums right after the query and before the first draw. onCreate normally runs once per dialog instance, so this mostly protects against surprises. It costs one line, and I would rather not assume it.

This work deliberately leaves the adapter's selection alone. Refresh still only calls notifyDataSetChanged after redrawing. getSelects() still holds position strings, and they now refer to the new batch, just as before. I add a short comment at the refresh case saying that selections are left as they are. That way nobody reads the new round logic as also handling selections across batches, which is a separate question.

Several comments have to change. The header note says refresh redraws the subset; it will say refresh draws the next subset and prefers labels not yet shown in the round. The class Javadoc gains a sentence about refresh working through the labels in rounds. The comment inside the drawing method drops the description of discarding repeats, because the rejection loop is gone, and explains the rollover with the 10-label example instead. The line about picking 7 distinct indexes, or all labels when there are fewer, stays true and stays.

A test should use Robolectric as the current tests do and store 14 labels. It should call the refresh path twice and check that the two batches share no label and together contain all 14. A second case with 10 labels should check that the second batch contains every label missing from the first. It should also check that shownNums then equals that second batch exactly. The existing three-label case should still show three labels after a refresh. With no stored labels, the test should check that refresh leaves showLabels empty.

I keep everything in this one file. The database query, the adapter constructor and the layout binding stay exactly as they are. No stored data or adapter contract changes: the only new state lives in memory for as long as the dialog lives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tag something with labels stored in the local database plus one typed label.
  * onCreate binds the layout and calls init, which loads every label, fills showLabels with a
- * random subset and shows it in a flexbox list; refresh redraws the subset and commit maps the
- * adapter's selected positions back to label text.
+ * random subset and shows it in a flexbox list; refresh draws the next subset, preferring labels
+ * not shown yet in the current round, and commit maps the adapter's selected positions back to
+ * label text.
  */
 package com.k.letter.dialog;
 
@@ -27,12 +28,14 @@
 import com.k.letter.my_interface.LabelCommitListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Dialog showing 7 random stored labels (all of them when fewer are stored) plus a free-text
- * field. Commit returns the selected labels and the typed one.
+ * field. Refresh works through the stored labels in rounds, showing ones not yet seen before any
+ * label comes back. Commit returns the selected labels and the typed one.
  */
 public class LabelDialog extends BaseDialog {
     public Context context;
@@ -48,6 +51,12 @@
      * Indexes into labels behind showLabels, kept in draw order and free of duplicates.
      */
     public List<Integer> randomNums = new ArrayList<>();
+    /**
+     * Indexes into labels already shown in the current round. Each draw takes labels outside
+     * this list first, and a new round starts once every stored label has been shown.
+     */
+    public List<Integer> shownNums = new ArrayList<>();
+    private final Random random = new Random();
     public String label = "";
     public LabelCommitListener listener;
 
@@ -64,6 +73,8 @@
     private void init() {
         // Reads every stored label once per dialog creation; refresh only re-samples this list.
         labels = DataBaseManager.getINSTANCE().getDaoSession().getLabelDao().queryBuilder().list();
+        // The list was just reloaded, so indexes from an earlier round no longer match it.
+        shownNums.clear();
         initShowLabels();
         labelAdapter = new LabelAdapter(R.layout.rcv_label_item, showLabels);
         labelBinding.rcv.setLayoutManager(new FlexboxLayoutManager(context));
@@ -77,19 +88,40 @@
         randomNums.clear();
         showLabels.clear();
         // Picks 7 distinct indexes, or every stored label when there are fewer.
-        while (randomNums.size() < Math.min(7, labels.size())) {
-            // Draws until enough distinct indexes exist, discarding repeats: with 10 labels, seven
-            // indexes such as 3, 8, 0, 5, 9, 1, 6; with 4 labels, all four in random order; with
-            // none, nothing is drawn.
-            int tempNum = new Random().nextInt(labels.size());
-            if (!randomNums.contains(tempNum)) {
-                randomNums.add(tempNum);
-            }
+        int count = Math.min(7, labels.size());
+        // Prefers labels not yet shown in this round, so a refresh brings new ones into view:
+        // with 14 labels, each round of two batches shows every label exactly once.
+        List<Integer> unseen = unseenNums();
+        if (unseen.size() < count) {
+            // Too few unseen labels for a full batch: they all go in first, then a new round
+            // begins and the rest of the batch comes from the other labels. With 10 labels and a
+            // first batch of 3, 8, 0, 5, 9, 1, 6, the next batch holds 2, 4 and 7 plus four of
+            // the first seven; with 4 labels, all four come back in a new random order.
+            randomNums.addAll(unseen);
+            shownNums.clear();
+            unseen = unseenNums();
         }
+        randomNums.addAll(unseen.subList(0, count - randomNums.size()));
+        shownNums.addAll(randomNums);
 
         for (int num : randomNums) {
             showLabels.add(labels.get(num));
         }
+    }
+
+    /**
+     * Indexes into labels that are neither shown in the current round nor already drawn into
+     * randomNums, in random order.
+     */
+    private List<Integer> unseenNums() {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!shownNums.contains(i) && !randomNums.contains(i)) {
+                nums.add(i);
+            }
+        }
+        Collections.shuffle(nums, random);
+        return nums;
     }
 
     @Override
@@ -118,6 +150,8 @@
                     break;
 
                 case R.id.refresh:
+                    // Moves on to labels not shown yet in this round; the adapter's selected
+                    // positions are left as they are.
                     initShowLabels();
                     labelAdapter.notifyDataSetChanged();
                     break;
